A bet history row built from the full icon set only gets a cashout test tag if its coupon test ids supply one. Without ids, or with ids that have no content, the cashout section is drawn untagged and UI tests cannot find it by tag. Let callers optionally give a cashout tag to use when the ids provide none. Rows built as they are today must behave exactly as before.

In the branch that starts from BetHistoryIcons, invoke casts trailing to BetHistoryCouponTestIds and reads the cashout tag from its content. If ids is null, or getContent() returns null, cashout becomes null and goes straight into s11.b. The caller has no way to say which tag it wants in that case. The variant that receives a ready-made tag does take a String, but it wants derived icon URLs as well, so a caller holding the icon set would have to do that derivation itself.

I want a further constructor for the same variant that takes the usual arguments plus a fallbackTestTag. The simpler idea, an overload with a String where the test ids sit, is a trap: the ids are optional, so a caller passing a literal null there would suddenly face two equally good matches and stop compiling. Putting the fallback last, after callback, gives it a different argument count from the existing icon-set constructor. The constructor that also ends with an extra argument after callback takes an int there, so a String cannot be confused with it. Tests already build these objects with positional arguments, and those calls keep resolving as they do now.

A separate field for the fallback would have to be assigned in every constructor, which is a lot of noise for one variant. The fields are already shared between variants, so trailing can carry whichever value applies: the ids when they really give a cashout tag, otherwise the fallback string. The decision belongs in the constructor, where both values are at hand. It has to look as far as getCashout(), because content that exists but has a null tag would leave the row just as untagged as missing content. The cost is that code reading trailing directly on an object built this way may find a String, so the constructor comment should say so.

The unconditional cast in invoke then has to go, since a String there would throw ClassCastException. I make ids null unless trailing is a BetHistoryCouponTestIds, and let the else branch use trailing when it is a String. With null ids and the existing constructor, trailing is null, both type checks fail and cashout is null, as now. With null ids and a fallback of "row_cashout", the new constructor stores that string and s11.b receives "row_cashout". With ids whose content gives "coupon_cashout", the ids are stored and "coupon_cashout" wins over any fallback. A null fallback alongside empty ids still ends in a null tag.

Tests should pin down four cases: null ids with a fallback, ids without content with a fallback, content whose cashout is null with a fallback, and ids with their own tag, where the fallback must be ignored. One more should build a row through the existing constructor with null ids and check that it stays untagged. The emptiness check runs at construction while the tag itself is read in invoke; that is safe as long as the ids do not change in between, which is probably true of a presentation model but worth confirming.

@@ -87,6 +87,27 @@
         this.options = options;
         this.decoration = decoration;
         this.trailing = trailing;
+        this.callback = callback;
+    }
+
+    /**
+     * Variant 1 with a cashout tag for rows whose test ids provide none. trailing holds the ids if
+     * they give a cashout tag and fallbackTestTag otherwise; invoke tells the two apart by type.
+     */
+    public ScreenContentLambda(BetHistoryBetUiState subject, CashoutOffer detail, CurrencyAmount data,
+            CashOutInteractionState handler, boolean enabled, Map options, BetHistoryIcons decoration,
+            BetHistoryCouponTestIds trailing, Function1 callback, String fallbackTestTag) {
+        variant = 1;
+        this.subject = subject;
+        this.detail = detail;
+        this.data = data;
+        this.handler = handler;
+        this.enabled = enabled;
+        this.options = options;
+        this.decoration = decoration;
+        boolean idsHaveTag = trailing != null && trailing.getContent() != null
+                && trailing.getContent().getCashout() != null;
+        this.trailing = idsHaveTag ? trailing : fallbackTestTag;
         this.callback = callback;
     }
 
@@ -191,7 +212,8 @@
                     CashOutInteractionState interactionState = (CashOutInteractionState) handler;
                     Map map = (Map) options;
                     BetHistoryIcons icons = (BetHistoryIcons) decoration;
-                    BetHistoryCouponTestIds ids = (BetHistoryCouponTestIds) trailing;
+                    BetHistoryCouponTestIds ids = trailing instanceof BetHistoryCouponTestIds
+                            ? (BetHistoryCouponTestIds) trailing : null;
                     Function1 function = (Function1) callback;
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
@@ -207,12 +229,13 @@
                         CashoutIconUrls cashoutIconUrls = icons.getCashoutIconUrls();
                         BetHistoryCouponTestIds.Content content;
                         String cashout;
-                        // Either a null ids or a null content yields a null tag, and that null
+                        // With a null ids or a null content the tag is the fallback, if the
+                        // constructor stored one in trailing. Otherwise it is null, and that null
                         // reaches s11.b.
                         if (ids != null && (content = ids.getContent()) != null) {
                             cashout = content.getCashout();
                         } else {
-                            cashout = null;
+                            cashout = trailing instanceof String ? (String) trailing : null;
                         }
                         s11.b(state, offer, amount, interactionState, enabled, map, cashoutIconUrls, cashout, function,
                                 composerImpl, 0);
